The payment page screen repeats itself in ways that make it easy to get wrong. The three payment-result alerts each have their own copy of the same toast-and-close block. The "pay_type is 1" check is written out separately in the link handler and the Back handler. The page-start and page-finish callbacks each carry a mirrored pair of visibility toggles.

I'd like each of these rules stated once, so that adding a result text or changing the in-page mode can't leave one copy out of step. Toasts, closing behaviour, link handling and Back handling must stay exactly as they are.

The activity has three small pieces of logic, and each is copied more than once. The first is in the chrome client's onJsAlert. It tests the alert message against three exact texts in three independent if blocks. Each block shows a short toast and then calls PayPalActivity.this.finish(). The blocks differ only in the text they compare against and the toast string they show: "Pay Success", "Pay Fail" and "Pay CanCle". The structure tells a reader nothing that a table of "alert text to toast text" would not, and a fourth result text would mean copying a fourth block.

The second piece is the pay_type rule. The field comment says only the value "1" changes link and Back handling. Both shouldOverrideUrlLoading and onKeyDown spell out pay_type.equals("1") inline, and each has its own comment explaining what that value means. If the meaning of that mode ever changes, both places have to change together. Nothing ties them together today.

The third piece is the loading overlay. onPageFinished and onPageStarted each guard on webView being non-null. Inside the guard, one sets loading to GONE and webView to VISIBLE, and the other does the exact inverse. That is one operation, "show or hide the spinner", written twice with the values swapped.

For the alerts I use a static, final map from the exact alert text to the toast text. It is filled once in a static initializer, and onJsAlert becomes a single lookup. If the lookup finds a toast, the activity shows it and finishes. In every case the result is confirmed and true is returned, as before. Map and HashMap are already imported for the Flurry event, so this needs no new import. I build the map with the explicit generic form, new HashMap<String, String>(), to match how FlurryExceptionEvent already writes it.

I considered a switch on the message string. A switch would still need three case arms that each repeat the toast-and-finish call, or a local variable assigned in each arm and acted on afterwards. The map keeps the data apart from the action, and the action then appears once.

This has to behave the same as the three ifs. The three texts are distinct, so at most one of the old conditions could be true for any message. The old code therefore never called finish twice, and a single lookup reproduces it exactly.

For example, the message "支付失败" fails the first comparison, matches the second and fails the third. The result is a "Pay Fail" toast, one finish(), then confirm and return true. With the map, get returns "Pay Fail" and the same toast, finish, confirm and true follow. An unrelated alert such as "Please wait" matches none of the old conditions and finds no entry in the map. In both versions it is only logged, confirmed and swallowed.

The toast strings are copied character for character, including the "CanCle" spelling, because changing visible text is not part of this job.

A null message is not a new concern. Log.e runs before any comparison, on the very first line of the method, and it is still there, so whatever that call does with null happens before the lookup, as it did before.

For the pay_type rule I add a private boolean method that returns pay_type.equals("1"). Both call sites use it, and the explanation of the mode lives next to it. I deliberately keep pay_type.equals("1") rather than flipping it to "1".equals(pay_type). pay_type is overwritten in initData from getStringExtra, so it can be null when the extra is missing. Today that makes both checks throw. In onKeyDown the check sits outside the try block, so the exception escapes there too. Making the check null-safe would quietly change what a launch without the extra does when a link is tapped or Back is pressed. That is a behaviour change and not a refactor, so it stays out.

While touching shouldOverrideUrlLoading, I also straighten the oddly indented braces in the pay_type branch. The statements themselves stay the same: loadUrl, the log line and return true.

For the overlay I add a private showLoading(boolean) method. It keeps the webView != null guard, sets loading to VISIBLE or GONE, and sets webView to the opposite. onPageStarted calls it with true, and onPageFinished calls it with false after super.onPageFinished. The ordering against the super calls is unchanged: super first, then the visibility swap.

Take a load that starts and then finishes while the activity is alive. Today onPageStarted leaves loading VISIBLE and webView GONE, and onPageFinished leaves loading GONE and webView VISIBLE. With the helper, showLoading(true) gives VISIBLE/GONE and showLoading(false) gives GONE/VISIBLE, so the states match. After onDestroy sets the field to null, both versions skip the visibility changes. The onDestroy comment says exactly that and stays true, because the guard has moved into the helper rather than disappeared.

Several comments need mending. The onJsAlert comment spoke of "these three exact texts", and I reword it to refer to the map. The onPageFinished comment moves above the helper call with the same meaning. The shouldOverrideUrlLoading and onKeyDown comments now refer to the in-page payment mode, and the onKeyDown one still names pay_type "1" so a reader can connect it to the field. The pay_type field comment remains accurate as written.

No public or package-visible name changes. logActiveNewEvent, FlurryExceptionEvent and ShowDialogView keep their signatures, and the intent extras read in initData are untouched. The Back path that the existing PayActivityTest exercises goes through onKeyDown with KEYCODE_BACK, and it still reaches the same branch through the helper. The Flurry event name and the dialog text are unchanged.

A test should pin down four things. Each of the three alert texts produces its toast and finishes the activity. An unrelated alert text neither toasts nor finishes, and onJsAlert still returns true. With pay_type "1", Back shows the dialog and shouldOverrideUrlLoading returns true. With pay_type "0", Back finishes immediately.

@@ -56,6 +56,18 @@
     private String pay_type="0";
     private String amount;
 
+    /**
+     * Exact alert texts the payment page uses to report its outcome, mapped to the toast shown
+     * before the activity closes. Any other alert text is only logged.
+     */
+    private static final Map<String, String> PAY_RESULT_TOASTS = new HashMap<String, String>();
+
+    static {
+        PAY_RESULT_TOASTS.put("支付完成", "Pay Success");
+        PAY_RESULT_TOASTS.put("支付失败", "Pay Fail");
+        PAY_RESULT_TOASTS.put("支付取消", "Pay CanCle");
+    }
+
     private Context context;
     private AppEventsLogger logger;
 
@@ -102,21 +114,13 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Log.e("PayActivity",message );
 
-            // The payment page reports its outcome through JS alerts, and only these three exact
-            // texts close the activity. Returning true suppresses the native alert for every
-            // message, so other alerts are only logged; each is confirmed so the page's script goes on.
-            if (message.equals("支付完成")) {
-                Toast.makeText(PayPalActivity.this, "Pay Success", Toast.LENGTH_SHORT).show();
-
-                PayPalActivity.this.finish();
-            }
-            if (message.equals("支付失败")) {
-                Toast.makeText(PayPalActivity.this, "Pay Fail", Toast.LENGTH_SHORT).show();
-
-                PayPalActivity.this.finish();
-            }
-            if (message.equals("支付取消")) {
-                Toast.makeText(PayPalActivity.this, "Pay CanCle", Toast.LENGTH_SHORT).show();
+            // The payment page reports its outcome through JS alerts, and only the texts in
+            // PAY_RESULT_TOASTS close the activity. Returning true suppresses the native alert for
+            // every message, so other alerts are only logged; each is confirmed so the page's
+            // script goes on.
+            String toast = PAY_RESULT_TOASTS.get(message);
+            if (toast != null) {
+                Toast.makeText(PayPalActivity.this, toast, Toast.LENGTH_SHORT).show();
 
                 PayPalActivity.this.finish();
             }
@@ -132,13 +136,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("webView",url);
-            // When pay_type is "1", each link is loaded into this WebView and true is returned, so
-            // this view keeps the navigation. For any other value the default handling decides.
-            if (pay_type.equals("1")){
-                    view.loadUrl(url);
-                    Log.e("PayPal",url);
+            // In in-page payment mode each link is loaded into this WebView and true is returned,
+            // so this view keeps the navigation. Otherwise the default handling decides.
+            if (isInPagePayment()){
+                view.loadUrl(url);
+                Log.e("PayPal",url);
                 return true;
-                }
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -151,24 +155,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            if (webView!=null){
-
-                // Shows the page and hides the loading view once a page finishes. onPageStarted
-                // does the reverse, so the spinner covers every page load, redirects included.
-                loading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            // Shows the page and hides the loading view once a page finishes. onPageStarted
+            // does the reverse, so the spinner covers every page load, redirects included.
+            showLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (webView!=null){
-                loading.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-
-            }
+            showLoading(true);
+        }
+    }
+
+    /**
+     * True when pay_type is "1": links stay in this WebView and Back asks before closing.
+     */
+    private boolean isInPagePayment() {
+        return pay_type.equals("1");
+    }
+
+    /**
+     * Swaps the loading view and the WebView. Does nothing once onDestroy has cleared webView.
+     */
+    private void showLoading(boolean show) {
+        if (webView != null) {
+            loading.setVisibility(show ? View.VISIBLE : View.GONE);
+            webView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -219,11 +231,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With pay_type "1", Back opens a confirmation dialog instead of closing. If showing the
-        // dialog throws, the error goes to Flurry and the activity closes. Both branches return
-        // true, so the key never reaches the default handling.
+        // In in-page payment mode (pay_type "1"), Back opens a confirmation dialog instead of
+        // closing. If showing the dialog throws, the error goes to Flurry and the activity closes.
+        // Both branches return true, so the key never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pay_type.equals("1")){
+            if (isInPagePayment()){
                 try {
                     // 询问是否取消支付
                     ShowDialogView("Whether to cancel this payment");
